When a JSON array is read into a long[] and no null handler is set, a null element is either refused by the null check or stored as 0. After reading, that 0 looks the same as a real 0 in the data. Callers should be able to ask for a deserializer, through replacingNullsWith(long), that stores a value of their choice for each null array element, even where the null check would refuse it. A null handler still takes precedence, and the choice must survive withResolved. Lone values outside an array, and deserializers without such a choice, behave as today.

The gap is in the null branch of the element loop. When the token is a null and `this.nullHandler` is null, the code calls `verifyNullForPrimitive(context)` and, if that returns, sets `value = 0`. So there are two outcomes for a null without a handler: a refusal from the check, or a zero. The other branch hands the null to the handler and, as its comment says, stores nothing. None of these keeps both the position of the element and the fact that it was null.

That matters because 0 is a perfectly ordinary long. Take `[7, null, 0]` with no handler and a check that lets nulls through: the present lines give 7, 0, 0, and the second and third elements can no longer be told apart. A handler does not help a caller who needs positions to line up with another array, since nothing is stored for the null and everything after it moves forward by one. A value such as -1 or Long.MIN_VALUE, picked by someone who knows their data, solves this with no change to the result type.

I therefore want one optional setting on the deserializer, held as a `Long` in which null means that nothing was chosen. A bare `long` would need a separate flag, because 0 has to remain a legal choice. The boxed field also suits the class being serializable with a fixed `serialVersionUID`: an instance written before the field existed comes back with it null, which is exactly the present behaviour. The cost is one null comparison and an unboxing per null element, and only on the path without a handler.

Next is the order of the three possibilities. A null handler is the more specific instruction, probably resolved for one particular property, so it stays first and its branch is not touched. Only when there is no handler does the replacement apply, and only when there is no replacement do the check and the 0 apply. This keeps every deserializer made the existing ways on the lines it runs now.

I have to decide whether the null check still runs when a replacement is set. I think it should not. The check presumably exists to stop a null from silently turning into a primitive default, and a caller who names a value has already said what null means. Running it first would make the option useless in the strict configurations where it is most wanted. A consequence worth stating is that choosing 0 is not the same as choosing nothing: the stored number matches the default, but the check is skipped.

With a replacement of -1, `[7, null, 0]` gives 7, -1, 0, whatever the check would have said. With no replacement it still gives 7, 0, 0 or the refusal. With a handler set as well as a replacement of -1, the null goes to the handler as before and -1 never appears.

The setting also has to survive resolution. `withResolved` builds a new instance by passing `this` to the three-argument constructor, so a value held only by the first instance would vanish as soon as a handler or unwrap setting was resolved. I let that constructor take the value from `base` when `base` is itself a `LongArrayDeserializer`, and leave it null otherwise. Doing it there rather than in `withResolved` means anyone calling the public constructor directly gets the same result, and its signature does not change.

For the entry point I prefer a static factory to an instance method that copies the current object. A copy would have to pass the unwrap setting on, and this class only ever hands that setting to the superclass constructor, so I would be relying on how the superclass stores it. A fresh instance for `long[].class`, made the way `INSTANCE` is, avoids the question, and `withResolved` adds the handler and unwrap setting later. The two-argument constructor behind it can be private, and the existing `Class` constructor delegates to it with null.

The scope stops at null tokens inside an array. `deserializeSingle` passes its one value straight to `parseLongPrimitive`, and I leave that conversion alone, with a short comment so that nobody expects the replacement there. Text that `parseLongPrimitive` may itself treat as null, an empty string for instance, is also outside this; how it handles such input would have to be checked in the superclass before anyone widened the option.

Tests should pin down the default first: no replacement, null stored as 0 when the check passes and refused when it does not. Then -1 for a null in the first, middle and last position, a replacement of 0 under a refusing check, and a handler winning over a replacement. The most important case is calling `withResolved` with no null handler on a configured instance and reading `[null]`, which must give the chosen value, because that is where the setting would most easily get lost.

@@ -2,7 +2,8 @@
  * Reads a JSON array into a long[] by streaming tokens into reusable chunks from the context's
  * builder, then joins the chunks once the array ends. Non-array input goes to handleNonArray, and
  * deserializeSingle wraps a single value. withResolved makes a new instance carrying a null
- * handler and an unwrap setting.
+ * handler and an unwrap setting. replacingNullsWith makes an instance that stores a chosen value
+ * for each null element where 0 would be stored otherwise; withResolved keeps that value.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 public final class LongArrayDeserializer extends ArrayDeserializerBase {
   private static final long serialVersionUID = 1L;
   public static final LongArrayDeserializer INSTANCE = new LongArrayDeserializer(long[].class);
+
+  // The value stored for a null array element when there is no null handler. If this is null, no
+  // value was chosen, and a null element is checked and then stored as 0.
+  private final Long nullReplacement;
+
+  // Makes a deserializer that stores the given value for each null array element, so that nulls can
+  // be told apart from real zeros; e.g. with -1, [7, null, 0] gives [7, -1, 0]. Choosing 0 is not
+  // the same as choosing nothing, because verifyNullForPrimitive is skipped for any chosen value.
+  // A null handler set later through withResolved takes precedence over the value.
+  public static LongArrayDeserializer replacingNullsWith(long replacement) {
+    return new LongArrayDeserializer(long[].class, Long.valueOf(replacement));
+  }
 
   @Override
   public final Object deserialize(JsonReader readerInst, DeserializationContext context) {
@@ -43,10 +56,15 @@
           } else {
             ResponseConverter converter = this.nullHandler;
             if (converter == null) {
-              // Without a null handler, a null element must pass verifyNullForPrimitive and is
-              // then stored as 0.
-              verifyNullForPrimitive(context);
-              value = 0;
+              if (this.nullReplacement != null) {
+                // The caller has said what null means here, so there is nothing to verify.
+                value = this.nullReplacement.longValue();
+              } else {
+                // Without a null handler or a replacement, a null element must pass
+                // verifyNullForPrimitive and is then stored as 0.
+                verifyNullForPrimitive(context);
+                value = 0;
+              }
             } else {
               // the null handler consumes the null, nothing is stored
               converter.convert(context);
@@ -95,21 +113,35 @@
 
   @Override
   public final Object deserializeSingle(JsonReader parser, DeserializationContext configuration) {
+    // nullReplacement is only for null elements inside an array; a lone value is always converted
+    // by parseLongPrimitive.
     long result = parseLongPrimitive(parser, configuration);
     return new long[] {result};
   }
 
   @Override
   public final ArrayDeserializerBase withResolved(ResponseConverter nullHandler, Boolean unwrapSingle) {
+    // The constructor takes nullReplacement over from this instance.
     return new LongArrayDeserializer(this, nullHandler, unwrapSingle);
   }
 
   public LongArrayDeserializer(ArrayDeserializerBase base, ResponseConverter nullHandler, Boolean b) {
     super(base, nullHandler, b);
+    // Only another LongArrayDeserializer can carry a replacement for null elements.
+    if (base instanceof LongArrayDeserializer) {
+      this.nullReplacement = ((LongArrayDeserializer) base).nullReplacement;
+    } else {
+      this.nullReplacement = null;
+    }
   }
 
   public LongArrayDeserializer(Class clazz) {
+    this(clazz, null);
+  }
+
+  private LongArrayDeserializer(Class clazz, Long nullReplacement) {
     super(clazz);
+    this.nullReplacement = nullReplacement;
   }
 
   // Rethrows any throwable without declaring it.
